Starting an OTA update and following its progress are separate calls today, and nothing ties them together. A caller that starts the update first can miss the earliest status changes. One that listens first has to clean up by hand when the update does not start, and a false result is easily overlooked. Callers should be able to start an update for an appliance and follow it in one step, with a listener or as a stream. Status delivery should be set up before the start, and torn down again if the start fails or is refused. Existing calls must keep working as they do.

The interface has the pieces for following an update, but only as pieces. `update` takes an appliance number, returns a boolean and can throw `EcpException`. Status changes come through a registered `EcpOtaStateUpdateListener` or through the `Flowable` from `subscribeToOtaStateUpdateRx`. Neither route knows anything about the start, so the order of the two calls and the cleanup after a failed start are left to each caller.

Order matters. If `update` is called first and the subscription follows, any status change that arrives in between has nobody to receive it. The safe order is the reverse, but then a start that throws or returns false leaves behind a listener or subscription for an update that never began. `RemoteApplianceFirmwareManager` calls `ecpOtaManager.update(ecpApplianceNumber);` as a bare statement, so a false result vanishes there, and it follows the state through a separate subscription. That is the kind of caller I want to make simpler.

I want one combined operation for each delivery route the interface already has. The listener route becomes an overload of `update` that also takes the listener and still returns the boolean. The stream route becomes `updateAndSubscribeRx`, which returns the same event type as `subscribeToOtaStateUpdateRx`. Serving only one route would leave users of the other with the same ordering problem.

Both are default methods built purely on the operations the interface already declares. `EcpOtaManager` implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and any other implementation gets the behaviour for free. The cost is that the build has to accept Java 8 interface methods and lambdas. It probably does, but on an Android target that still has to be checked.

For the listener form, the listener is registered first and the start comes second. If `update` returns true, the listener stays registered and the caller removes it when finished, as with any other registration. If it returns false, the listener is removed and false is passed on. If it throws, the listener is removed and the same exception goes on to the caller. A failing registration ends the call before any start is attempted, which is right, because the caller asked to follow the update.

The throwing case needs some care. `removeOnOTAStatusUpdateListener` declares `EcpException` as well, and if the connection is the reason the start failed, the removal may well fail too. A plain `finally` would let the second exception replace the first, and the caller would see a complaint about unregistering instead of the real cause. So I catch the start failure, attempt the removal, attach any second failure as suppressed and rethrow the first. Catching `Exception` here also covers unchecked failures, and because the caught variable is final, the compiler still treats the rethrow as `EcpException` or unchecked.

For the stream form, `Flowable.merge` over the state stream and the start does the job, because it subscribes to its sources in order. `startWith` or a concat with the start in front would bring back exactly the gap I am closing. The start is a `Completable`, so it contributes no events and merely completes when `update` returns true. The merged stream then lives as long as the state stream does. When the start fails, merge cancels the state subscription and signals the error, so the stream needs no extra cleanup code.

A stream of events has no place for a boolean, so a refused start has to become something else. Completing silently would look like an update that simply finished, so I signal an error. I use `IllegalStateException` for it, since `EcpException` says that something went wrong with the connection, and a refusal is a different matter. An `EcpException` thrown by `update` itself reaches `onError` unchanged.

Take an appliance for which `update` returns false. Today a caller that has registered a listener and then ignores the result keeps that listener and waits for changes that may never come. With the listener form, the same appliance gives false and the listener is unregistered again. With the stream form, the subscriber gets `onError` with the message "OTA update was not started". For an appliance where `update` returns true and a change is reported while that call is still running, starting first and subscribing second loses the change, while both new forms already have a receiver in place.

Some consequences belong in the documentation. Everything is deferred, so nothing happens until the stream is subscribed to, and each subscription starts an update of its own, which matters to anyone adding a retry. `update` runs on the subscribing thread and probably blocks on the network, so callers have to choose a scheduler. Cancelling ends only the delivery of changes. Also, a listener that was registered before the combined call is removed along with a failed start, and the comment should say so.

Tests should use an implementation that records calls. They should pin that registration or subscription comes before the start, that a true result leaves the listener in place, and that false and a thrown `EcpException` both remove it. They should also check that a failing removal does not hide the start failure, and that a state stream failing immediately never reaches `update`. One thing remains to be confirmed in `EcpOtaManager`: that `subscribeToOtaStateUpdateRx` attaches synchronously when subscribed, since the ordering guarantee of the stream form is only as strong as that.

@@ -7,6 +7,7 @@
 import com.ixretra.ecp.client.sdk.model.ota.EcpOtaStatusUpdateEvent;
 import com.ixretra.ecp.client.sdk.model.ota.response.model.EcpOtaStatus;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -15,8 +16,9 @@
  * getCurrentDescriptionFile and update do. Status changes arrive either through a registered
  * EcpOtaStateUpdateListener or through the Flowable from subscribeToOtaStateUpdateRx.
  * removeOnOTAStatusUpdateListener returns a boolean result. update is documented as returning true
- * when the update started correctly. The callback forms also declare EcpException, so their
- * callers must handle both a thrown exception and onError.
+ * when the update started correctly. The update form that takes a listener and updateAndSubscribeRx
+ * set up the delivery of status changes before they start the update. The callback forms also
+ * declare EcpException, so their callers must handle both a thrown exception and onError.
  */
 public interface IEcpOtaManager {
 
@@ -61,7 +63,8 @@
 
 
     /**
-     * Register listener for OTA update state
+     * Register listener for OTA update state. To have the listener in place before an update
+     * starts, use {@link #update(EcpApplianceNumber, EcpOtaStateUpdateListener)}.
      *
      * @param listener The EcpOtaStateUpdateListener that will be used to call back for state updates.
      * @throws EcpException in case of there is any issue with connection.
@@ -95,9 +98,61 @@
     boolean update(EcpApplianceNumber applianceNumber) throws EcpException;
 
     /**
+     * Registers the listener and then triggers the OTA update, so that no early state change is missed.
+     * The listener stays registered when the update started. It is unregistered again, even if it had
+     * been registered before, when the update did not start.
+     *
+     * @param applianceNumber of the appliance
+     * @param listener The EcpOtaStateUpdateListener that will be used to call back for state updates.
+     * @return true if the update started correctly
+     * @throws EcpException in case of there is any issue with connection.
+     */
+    default boolean update(final EcpApplianceNumber applianceNumber, final EcpOtaStateUpdateListener listener) throws EcpException {
+        addOnOTAStatusUpdateListener(listener);
+        final boolean started;
+        try {
+            started = update(applianceNumber);
+        } catch (final Exception startFailure) {
+            try {
+                removeOnOTAStatusUpdateListener(listener);
+            } catch (final Exception removeFailure) {
+                // the failed start is what the caller needs to see
+                startFailure.addSuppressed(removeFailure);
+            }
+            throw startFailure;
+        }
+        if (!started) {
+            removeOnOTAStatusUpdateListener(listener);
+        }
+        return started;
+    }
+
+    /**
      * Subscribe to OTA update state change
      */
 
     Flowable<EcpOtaStatusUpdateEvent> subscribeToOtaStateUpdateRx();
 
+    /**
+     * Subscribes to OTA update state changes and then triggers the OTA update, so that no early state
+     * change is missed. Nothing happens before subscription, and every subscription triggers an update.
+     * The update is triggered on the subscribing thread. Cancelling only ends the delivery of state
+     * changes, it does not stop an update that has started.
+     *
+     * @param applianceNumber of the appliance
+     * @return stream of EcpOtaStatusUpdateEvent elements, or an error if triggering the update failed.
+     * The error is an IllegalStateException if the update was not started.
+     */
+    default Flowable<EcpOtaStatusUpdateEvent> updateAndSubscribeRx(final EcpApplianceNumber applianceNumber) {
+        final Completable start = Completable.fromAction(() -> {
+            if (!update(applianceNumber)) {
+                throw new IllegalStateException("OTA update was not started");
+            }
+        });
+        // merge subscribes in order: state changes first, then the start
+        return Flowable.defer(() -> Flowable.merge(
+                subscribeToOtaStateUpdateRx(),
+                start.<EcpOtaStatusUpdateEvent>toFlowable()));
+    }
+
 }
